The painting shader's results depend on the order in which its setters are called. setUniformMvp and setPaintingMode write to whatever program happens to be current, so after another program has been used their values land on the wrong program and this one keeps stale values. A draw or a setPaintingMode call before any selection also sends group (0, 0) instead of the "no group" marker that setSelectedGroup uses. The shader should own its state, so that callers can set the matrix, textures, flags and selection in any order and always get the same uniforms on this program.

The class links one program and exposes three setters. setSelectedGroup rebinds the program with glUseProgram(0) and then glUseProgram(program) before writing the packed vec4. setUniformMvp and setPaintingMode never touch the current program. The header comment is honest about this: those two write to whichever program is current, and calling setSelectedGroup or glUseProgram first is the caller's job. That is an order rule every caller has to remember, and breaking it fails silently.

It fails silently because glUniform* always targets the current program. If a different program is bound when setPaintingMode runs, glUniform1i(uniformTexturePaint, 0) and the other calls are made with this program's uniform locations against the other program. That is either a GL_INVALID_OPERATION that nobody checks, or a write into an unrelated uniform of the other program that happens to share the location number. Meanwhile this program keeps whatever it had before. Take a frame that draws some other overlay program and then calls setPaintingMode with showMistookColor true and no setSelectedGroup in between. Today the mistake flag never reaches the painting program, and the next painting draw uses the old flags.

The second order dependency is the initial group. The fields groupX and groupY start at 0, and the doc comment already admits that a setPaintingMode call before any setSelectedGroup sends (0, 0) rather than the -1 marker. setSelectedGroup deliberately maps a request for (0, 0) to (-1, -1), so -1 is what "nothing selected" looks like on the shader side. The same holds before any setter runs at all, because GL initialises every uniform to zero, so the vec4 reads (0, 0, 0, 0) after linking. The no-selection state has one representation when it comes through setSelectedGroup and another by default.

I want every setter to make this program current itself. I will add a public makeCurrent method that reads GL_CURRENT_PROGRAM with glGetIntegerv into a small reusable int array and calls glUseProgram(program) only when something else is bound. setUniformMvp and setPaintingMode call it before writing anything, and setSelectedGroup uses it in place of its glUseProgram(0) and glUseProgram(program) pair. The end state of that pair is the same, this program current, so swapping it for makeCurrent changes nothing about which program ends up bound. The method is public because a caller that draws right after setting uniforms may want to bind explicitly. I am choosing a name that is less likely than a bare use to collide with anything BaseShader probably declares.

The comment suggests one alternative, which is to keep the rule and have callers call glUseProgram before each setter. That leaves the trap open and keeps the knowledge of which program owns the uniform locations outside the class that looked them up. Another option is to save and restore the previous program inside every setter. That costs two extra state changes per call, and it would contradict what setSelectedGroup already does: it leaves this program bound, and callers probably draw right after setting uniforms. So each setter leaves this program current, and the header comment will say so.

The query costs one glGet per setter. A glGet can stall on some drivers, but these setters run a handful of times per frame, and a redundant glUseProgram is not free either. Skipping the bind when the program is already current keeps the common path, setSelectedGroup followed by setPaintingMode followed by setUniformMvp, to a single program switch. I am not going to mirror the current program in a Java field, because other shaders and other code bind programs without telling this class, so such a mirror would go stale.

For the initial group I will start groupX and groupY at -1, the marker setSelectedGroup sends for (0, 0). In the constructor, after the uniform locations are looked up, I will push the cached vec4 once. That step binds the program, uploads, and rebinds whatever was current before, so constructing the shader does not quietly change the bound program for the code around it. Field initialisers run before the constructor body, so both the -1 values and the int array used for the query are ready by then. If the link failed, glUseProgram(program) raises a GL error that nobody reads, just as the failed link is only logged today.

The vec4 upload appears twice with nearly the same arguments: the parameter-named locals in setSelectedGroup and this.-qualified fields in setPaintingMode. With the constructor it would appear three times, so I will move it into one private helper that sends the cached fields in the documented order: group x, group y, mistake flag, hint flag. In setSelectedGroup the fields are assigned the mapped values just before the upload, so sending the fields is the same as sending the locals. In setPaintingMode the boolean parameters shadow the fields, but the fields are converted to 1f or 0f before the upload, so the helper sees the new flags. The constructor comment that says both setters send the values in that order becomes a statement about the helper.

Here are two concrete cases. First, with another program bound, setPaintingMode(paint, blueprint, colors, 1f, true, false). Today the sampler units and the vec4 (0, 0, 1, 0) go to the other program. Afterwards this program is made current first and receives samplers 0, 1, 2 and the vec4 (-1, -1, 1, 0). Second, a fresh shader where setSelectedGroup(3, 0) is the first call. Before and after, it sends (3, 0, 0, 0), because the (0, 0) mapping and the zero flags are untouched. A call to setSelectedGroup(0, 0) still sends (-1, -1, flags) as before.

Texture binding is untouched. glActiveTexture and glBindTexture are context state rather than program state, so their order against makeCurrent does not matter. The sampler glUniform1i calls are program state, and they now follow the bind. The unused alpha parameter stays as it is, because giving it meaning would need a shader uniform that this class does not know about.

A test on a GL context should pin down several cases: with another program bound, setUniformMvp and setPaintingMode leave this program current and the other program's uniforms unchanged. After construction, the vec4 reads (-1, -1, 0, 0) and the previously bound program is still bound. setPaintingMode before any selection sends group (-1, -1). Calling the three setters in every order gives the same final uniform values.

@@ -2,10 +2,10 @@
  * Links the painting program, which samples three textures on units 0 to 2. It also receives one
  * vec4 that packs the selected group's x and y with two on/off flags, one for mistaken colours and
  * one for hints. The four values are cached in fields because both setSelectedGroup and
- * setPaintingMode write the whole vec4, each keeping what the other last set. setSelectedGroup
- * makes the program current itself, while setUniformMvp and setPaintingMode write to whichever
- * program is current. Calling setSelectedGroup or glUseProgram first keeps those writes on this
- * program.
+ * setPaintingMode write the whole vec4, each keeping what the other last set. Every setter makes
+ * this program current before writing, so the setters can be called in any order, also after
+ * another program has been used, and each of them leaves this program current. Constructing the
+ * shader leaves the previously current program bound.
  */
 package com.oblalio.colorbynumberandroid.Painting.OpenGL.Shaders;
 
@@ -55,20 +55,40 @@
         uniformTexturePaint = GLES20.glGetUniformLocation(program, "u_texturePaint");
         uniformTextureColors = GLES20.glGetUniformLocation(program, "u_textureColors");
         // One uniform carries four values in the order group x, group y, mistake flag, hint flag,
-        // and both setters send them in that order.
+        // and uploadGroupAndFlags sends them in that order.
         uniformGroupXgroupYwrongColorHintColor = GLES20.glGetUniformLocation(program, "u_groupXgroupYwrongColorHintColor");
+
+        // GL starts every uniform at 0, so the cached values (no group, no flags) are sent once
+        // here. The program that was current before is bound again afterwards.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        int previousProgram = currentProgram[0];
+        GLES20.glUseProgram(program);
+        uploadGroupAndFlags();
+        GLES20.glUseProgram(previousProgram);
+    }
+
+    /**
+     * Makes this program current if another one is bound. glUniform calls always target the
+     * current program, so every setter calls this before writing a uniform.
+     */
+    public void makeCurrent() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if(currentProgram[0] != program) {
+            GLES20.glUseProgram(program);
+        }
     }
 
     //Setter
     public void setUniformMvp(float[] mvpMatrix) {
+        makeCurrent();
         GLES20.glUniformMatrix4fv(uniformMvpMatrix, 1, false, mvpMatrix, 0);
     }
 
     /**
-     * These start at 0, so a setPaintingMode call before any setSelectedGroup sends group (0, 0)
-     * rather than the -1 marker.
+     * The group starts at (-1, -1), the marker setSelectedGroup sends for (0, 0), so a draw or a
+     * setPaintingMode call before any setSelectedGroup shows no group. The flags start at 0.
      */
-    private float groupX, groupY, showMistookColor, showHint;
+    private float groupX = -1, groupY = -1, showMistookColor, showHint;
     public void setSelectedGroup(int groupX, int groupY) {
         // A group at (0, 0) is sent as (-1, -1), while (3, 0) or (0, 5) pass unchanged. The fields
         // keep the mapped values, so later setPaintingMode calls also resend (-1, -1).
@@ -77,15 +97,16 @@
             groupY = -1;
         }
 
-        GLES20.glUseProgram(0);
-        GLES20.glUseProgram(program);
+        makeCurrent();
 
         this.groupX = groupX;
         this.groupY = groupY;
-        GLES20.glUniform4f(uniformGroupXgroupYwrongColorHintColor, groupX, groupY, showMistookColor, showHint);
+        uploadGroupAndFlags();
     }
 
     public void setPaintingMode(Texture paintTexture, Texture blueprintTexture, Texture colorsTexture, float alpha, boolean showMistookColor, boolean showHint) {
+        makeCurrent();
+
         // Each texture gets its own unit, and its sampler uniform is set to that unit number;
         // changing one without the other makes the shader read the wrong texture. A null texture
         // binds 0.
@@ -104,7 +125,13 @@
         // The booleans become 1 or 0 because the vec4 uniform carries only floats.
         this.showHint = showHint ? 1f : 0f;
         this.showMistookColor = showMistookColor ? 1f : 0f;
-        GLES20.glUniform4f(uniformGroupXgroupYwrongColorHintColor, groupX, groupY, this.showMistookColor, this.showHint);
+        uploadGroupAndFlags();
+    }
+
+    // Sends the cached group and flags as one vec4 to the current program, in the order group x,
+    // group y, mistake flag, hint flag. Callers make this program current first.
+    private void uploadGroupAndFlags() {
+        GLES20.glUniform4f(uniformGroupXgroupYwrongColorHintColor, groupX, groupY, showMistookColor, showHint);
     }
 
     //Uniforms
@@ -113,4 +140,7 @@
     private int uniformTextureBlueprint;
     private int uniformTexturePaint;
     private int uniformTextureColors;
+
+    // Reused by makeCurrent and the constructor to read GL_CURRENT_PROGRAM.
+    private final int[] currentProgram = new int[1];
 }
